Updating a secrecy type from a script behaves differently from creating one. On creation, text values are converted to text and the flag goes through the usual boolean conversion. On update, the raw script values are cast directly, so a number given as a name or a string given as the flag fails with a cast error. Each key is also committed on its own round. A bad value in a later key therefore fails only after the earlier keys are already written. Updates should accept values the way creation does, and should not write anything when a carried value cannot be converted.

The creation path in verifyEntry reads name and short_name through Kit.toStringOrNull, and it reads single_numeration through castBooleanFromNativeObject. It collects all three into VerifiedArguments and lets flushEntry write them in one transactionalModify/operativeCommit round. The update path in modifyErasableEntityByNativeObject works another way. For each key the entry carries, it opens its own round and hands the setter the result of tryForNull cast straight to String or Boolean. No conversion happens. Whatever Rhino holds for that key must already be a Java String or Boolean, or the cast throws ClassCastException.

That causes two problems. The first is inconsistency. A script that creates a type with a numeric short name works, but the same value on update throws. The same holds for a flag that castBooleanFromNativeObject accepts on creation. The second is partial writes. The rounds run in order: name, short_name, single_numeration. The cast for a key happens inside that key's own chain, so every earlier key has already been committed when a later cast fails. Take an entry like {name: "Secret", short_name: 7}. Today name is set to "Secret" and committed. Then the cast of the number to String throws, and the row is left half updated. Under the new lines both values are converted first. short_name gets the text form of the number that Kit.toStringOrNull produces, the same as it would on creation, and then both rounds run.

My fix converts every carried value before the first round. I read the three containsKey results once into booleans. Then, for each present key, I compute the converted value, and only after that do I run the existing per-key rounds with those values. If a conversion throws, whether as a JSRuntimeError from castBooleanFromNativeObject or anything from Kit.toStringOrNull, it happens before any transactionalModify is opened. Consider an entry {name: "A", single_numeration: "bad"} where the boolean conversion rejects the string. Today name becomes "A" and is committed, and then the Boolean cast fails. Under the new lines the flag conversion runs first, the update stops, and name stays untouched.

I thought about collapsing the update into a single round like flushEntry. That would need either getters to fill in unchanged fields or a handle on the chained modifier object so setters can be called conditionally. Neither appears in this method, and I do not want to guess at their types or names. Keeping one round per key keeps the documented behaviour: missing keys are skipped entirely, and an entry with only single_numeration still runs exactly one round and keeps both names. Doing the conversion up front removes the partial-write problem that comes from bad input. That is the failure the code invites today.

For the text values I add a small private helper, readUpdatedText. It applies tryForNull first and then Kit.toStringOrNull. I keep tryForNull because the update path already relies on it to turn a script null, and probably undefined, into a Java null, so that a name can be cleared. Kit.toStringOrNull is the creation path's converter, and its name says it passes null through. So null clears the field as before, and everything else becomes text the way creation would make it. I leave verifyEntry's own reads unchanged, so creation behaves exactly as it does now.

The flag needs more care. castBooleanFromNativeObject takes the entry and the key rather than a value, and I cannot be sure what it does with a null. It may reject it or default it, so passing a null through it could change today's behaviour, where an explicit null clears single_numeration. The helper readUpdatedFlag therefore checks tryForNull of the raw value first and returns null in that case. Only for non-null values does it defer to castBooleanFromNativeObject. A real Boolean still arrives as the same Boolean. Other values are now handled by the same routine as on creation instead of failing with a cast error.

Both helpers declare JSRuntimeError. That matches verifyEntry and the modify method, and declaring it is harmless if tryForNull or Kit.toStringOrNull never throw it. The ternaries keep the unconverted locals null when a key is absent. Those locals are only read inside the matching if block, so an absent key never reaches a setter.

Some comments become false and need mending. The flag comment in verifyEntry says the update path casts the raw value after tryForNull instead. That is no longer true, so it now says the update path uses castBooleanFromNativeObject too, once tryForNull has let an explicit null through. The comment above the flag round in the modify method described the direct cast and now describes the conversion and the null rule. The header comment already says updates change only carried keys, one round per key. I extend it to say that every carried value is converted before the first round. The comment about ee being assumed to be a SecrecyType stays as it is, since that cast is untouched.

Callers notice two differences. Updates with values that creation accepts now succeed instead of throwing ClassCastException. An update with a value that cannot be converted now fails before writing anything, rather than after committing the keys that come earlier in the order. Entries that already pass Strings, Booleans or nulls take the same rounds with the same values. Text values probably come out identical, because Kit.toStringOrNull should return a String unchanged. That still needs checking against its implementation.

A test should pin down several cases. An update carrying a numeric short_name stores the same text that creation would store. An update carrying an explicit null for name or single_numeration still clears the field. An entry with a valid name and an unconvertible single_numeration throws and leaves the stored name unchanged. An entry with only single_numeration still leaves both names as they were.

@@ -3,7 +3,8 @@
  * verifyEntry gathers name, short_name and the single_numeration flag into VerifiedArguments and
  * calls flushEntry immediately. flushEntry writes these and a creation time to a new SecrecyType
  * in one transactionalModify/operativeCommit round. modifyErasableEntityByNativeObject changes
- * only the keys an entry carries, one round per key.
+ * only the keys an entry carries, one round per key, after converting every carried value to text
+ * or a flag before the first round.
  */
 package com.jalmevio.mosquito.core.js_executor.scope.api_proxys.database_api_new.modules;
 
@@ -34,8 +35,8 @@
         // flushEntry.
         args.put("name", Kit.toStringOrNull(entry.get("name")));
         args.put("short_name", Kit.toStringOrNull(entry.get("short_name")));
-        // The flag uses castBooleanFromNativeObject here; the update path casts the raw value
-        // after tryForNull instead.
+        // The flag uses castBooleanFromNativeObject here; the update path uses it as well once
+        // tryForNull has let an explicit null through.
         args.put("single_numeration", castBooleanFromNativeObject(entry, "single_numeration"));
 
         return flushEntry(args);
@@ -63,29 +64,60 @@
         // Assumes ee is a SecrecyType; another type throws ClassCastException.
         SecrecyType _sec_t = (SecrecyType) ee;
 
+        // Every carried value is converted before the first round, so a value that cannot be
+        // converted stops the update before any field is written.
+        boolean _has_name = entry.containsKey("name");
+        boolean _has_short_name = entry.containsKey("short_name");
+        boolean _has_single_numeration = entry.containsKey("single_numeration");
+
+        String _name = _has_name ? readUpdatedText(entry, "name") : null;
+        String _short_name = _has_short_name ? readUpdatedText(entry, "short_name") : null;
+        Boolean _single_numeration = _has_single_numeration
+                ? readUpdatedFlag(entry, "single_numeration")
+                : null;
+
         // Missing keys are skipped entirely, so an entry with only single_numeration runs one
         // round and keeps both names.
-        if (entry.containsKey("name")) {
+        if (_has_name) {
             _sec_t
                     .transactionalModify(getSessShort())
-                    .setName((String) tryForNull(entry.get("name")))
+                    .setName(_name)
                     .operativeCommit();
         }
 
-        if (entry.containsKey("short_name")) {
+        if (_has_short_name) {
             _sec_t
                     .transactionalModify(getSessShort())
-                    .setShortName((String) tryForNull(entry.get("short_name")))
+                    .setShortName(_short_name)
                     .operativeCommit();
         }
 
-        // The value is cast straight to Boolean after tryForNull, not converted with
-        // castBooleanFromNativeObject as on creation.
-        if (entry.containsKey("single_numeration")) {
+        // The value goes through castBooleanFromNativeObject as on creation; an explicit null
+        // still clears the flag.
+        if (_has_single_numeration) {
             _sec_t
                     .transactionalModify(getSessShort())
-                    .setSingleNumeration((Boolean) tryForNull(entry.get("single_numeration")))
+                    .setSingleNumeration(_single_numeration)
                     .operativeCommit();
         }
     }
+
+    /**
+     * Converts a carried text value with Kit.toStringOrNull as creation does, after tryForNull
+     * has turned a script null into null.
+     */
+    private String readUpdatedText(NativeObject entry, String key) throws JSRuntimeError {
+        return Kit.toStringOrNull(tryForNull(entry.get(key)));
+    }
+
+    /**
+     * Converts a carried flag with castBooleanFromNativeObject as creation does, but keeps an
+     * explicit null so that an update can still clear the flag.
+     */
+    private Boolean readUpdatedFlag(NativeObject entry, String key) throws JSRuntimeError {
+        if (tryForNull(entry.get(key)) == null) {
+            return null;
+        }
+        return castBooleanFromNativeObject(entry, key);
+    }
 }
